When this reference is invoked with an ID that matches no control in the current library, it returns without doing anything. The state is not touched, nothing is persisted, and the caller gets no sign that the ID was stale. An editor that still holds a deleted or renamed control's ID therefore fails silently. Callers should be able to opt in to being told about such misses, receiving the ID that went unmatched. Existing callers that construct the reference with only the persist callback and the state must behave exactly as they do today.

The reference reads the `CustomTouchControlLibrary` from `controlsState` and walks `controls` with an iterator until it finds a `CustomTouchControl` whose `id` equals the incoming string. It copies that control with a fresh `System.currentTimeMillis()` timestamp, builds a normalized library via `withControl`, writes it back to the state and passes it to `onPersist`. If the loop runs out, `candidate` is null and the method returns `Unit.INSTANCE` straight away.

That early return is the gap. A miss is a real situation. A control can be removed from the library while some UI piece still holds its ID and later asks for it to be persisted, which is probably how it happens in the editor. Today the caller cannot tell "persisted" apart from "ignored". The return type is fixed by `Function1` and has to stay `Unit`, so signalling the miss through the return value is not an option without breaking the contract the Compose code relies on.

Throwing an exception on a miss would change behaviour for every existing caller and could crash a composition over something that is often harmless. Writing the state anyway is not possible, because there is no control to copy. An optional callback fits the file's existing shape best: the class already takes `onPersist` as a `Function1`, so a second `Function1` that receives the unmatched ID follows the same pattern. I will store it in a new public final field next to `onPersist`. It is null when the caller does not care.

Compatibility is the main constraint. The current two-argument constructor `(Function1 onPersist, MutableState controlsState)` has to keep working and keep the same meaning. I will turn it into a delegating constructor that calls a new three-argument constructor with `null` for the miss callback. The `super(...)` call with the function-reference metadata moves into the three-argument constructor unchanged: arity 1, the owner class, the name `persistCustomControlById` and its signature string. Two-argument callers therefore get an identical object whose extra field is null.

Inside `invoke`, the null-control branch reads the field into a local. If the local is non-null, it invokes it with `id2` and then returns `Unit.INSTANCE` as before. The state is still not written and `onPersist` is still not called on a miss. That matters: the callback is purely a notification and must not cause persistence of an unchanged library. The found-control path is untouched, so the timestamped copy, `normalize()`, `setValue` and `onPersist` run exactly as now.

Some edge cases. A null ID still fails at `id2.getClass()` before the search, as it does today, so the callback never sees null. An empty library yields an immediate miss, and the callback fires with the ID. If the callback itself throws, the exception propagates out of `invoke`. That is the same treatment `onPersist` gets, and I will not wrap it. The callback runs after the search and before the return, so it sees the state as it was, which is what a caller checking for staleness wants.

As an example, take a library holding controls with IDs "a" and "b". Invoking with "a" today sets the state to a library where "a" has a new timestamp and calls `onPersist` once. Under the new code the same happens and the miss callback is not called. Invoking with "c" today returns with no effect at all. Under the new code, built with the three-argument constructor, the state and `onPersist` are still untouched, but the miss callback is called once with "c". Built with the two-argument constructor, "c" behaves exactly as today.

A test should cover four things. A miss with a callback present invokes it exactly once with the unmatched ID. A miss leaves `controlsState` unchanged and does not call `onPersist`. A hit never calls the miss callback. The two-argument constructor leaves the field null and keeps the old silent behaviour.

@@ -15,6 +15,8 @@
 public final class PersistCustomControlByIdReference extends FunctionReferenceImpl implements Function1 {
     public final MutableState controlsState;
     public final Function1 onPersist;
+    // Opcional: se notifica con el ID cuando no existe ningún control con ese ID (puede ser null)
+    public final Function1 onMissingControl;
 
     @Override
     public final Object invoke(Object id) {
@@ -39,6 +41,11 @@
         CustomTouchControl control = (CustomTouchControl) candidate;
 
         if (control == null) {
+            // Avisar al llamador en lugar de ignorar el ID en silencio
+            Function1 missing = this.onMissingControl;
+            if (missing != null) {
+                missing.invoke(id2);
+            }
             return Unit.INSTANCE;
         }
 
@@ -74,6 +81,10 @@
     }
 
     public PersistCustomControlByIdReference(Function1 onPersist, MutableState controlsState) {
+        this(onPersist, controlsState, null);
+    }
+
+    public PersistCustomControlByIdReference(Function1 onPersist, MutableState controlsState, Function1 onMissingControl) {
         super(1, BlockIcons.class,
                 "persistCustomControlById",
                 "ControlsEditorScreen_wumtbG8$persistCustomControlById(Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Ljava/lang/String;)V",
@@ -81,5 +92,6 @@
 
         this.controlsState = controlsState;
         this.onPersist = onPersist;
+        this.onMissingControl = onMissingControl;
     }
 }
